The splash overlay plays on every `onCreate`, not only on a real launch. When Android recreates the activity with saved state, the user sits through the full 3-second overlay again even though the app was already running. This happens, for example, when the process is restored after being killed in the background.

Users who have turned system animations off are also served badly. Instead of an animation, they get a static picture that blocks the screen for 2.6 seconds and then vanishes.

The splash should play only on a fresh launch, and only when system animations are enabled.

Today `onCreate` registers the plugins, calls `super.onCreate`, installs the IME insets listener, captures the launch intent, asks for notification permission and then calls `showSplashAnimation()` unconditionally. `savedInstanceState` is passed to `super.onCreate` and then ignored. A restored activity therefore builds a new `ImageView` over the content view, with alpha 0 and scale 1.06. It fades the image in over 600 ms, shrinks it over 2000 ms, and starts the 400 ms fade-out only after a `postDelayed` of 2600 ms.

For a user returning to an app the system restored, that is a 3-second overlay on a WebView they were already using. The overlay is clickable on purpose, so it also swallows taps for that whole time.

The second gap concerns the system animator duration scale. Both the `ov.animate()` fade-in and the `AnimatorSet` scale are value animators, so they honour that scale. When it is 0, they jump straight to their end values: alpha 1 and scale 1.0.

The `postDelayed(..., 2600)` runs on a plain handler delay, though, and is not scaled. The user who turned animations off therefore sees an opaque, motionless splash for 2.6 s. The overlay then disappears instantly, because the 400 ms fade-out is also scaled to nothing. That is the opposite of what such a user asked for.

I want one small decision point in front of the splash rather than changes spread through `showSplashAnimation`. I'll add a private `shouldShowSplash(Bundle)`, and `onCreate` will call `showSplashAnimation()` only when it returns true.

The method returns false when `savedInstanceState` is non-null. A non-null bundle is the framework's own signal that this instance is a recreation, so the user has already seen the splash. That needs no extra state in prefs or statics.

The method then reads `Settings.Global.ANIMATOR_DURATION_SCALE` through `getContentResolver()`, with a default of 1f, and plays the splash only when the scale is greater than 0. That call needs the `android.provider.Settings` import. If reading the setting throws for any reason, the method returns true, so the splash behaves exactly as it does today.

I considered two alternatives. One was checking the scale inside `showSplashAnimation` and shortening the 2600 ms delay. That would keep a pointless overlay and tangle the timing code. The other was detecting a recreation by whether the overlay already exists in `content`. That doesn't work, because a recreated activity gets a fresh view tree and never finds the old overlay.

Two examples show the effect. On a cold start from the launcher, `savedInstanceState` is null and the scale is typically 1.0. The method returns true and the timeline is unchanged: fade-in from 0 to 0.6 s, shrink from 0 to 2 s, and fade-out from 2.6 s to 3.0 s.

After a process restore, `savedInstanceState` is a non-null `Bundle`. Today the full 3-second overlay plays again. With the new method, it returns false and no `ImageView` is added, so the WebView is usable immediately.

With animations off, meaning a scale of 0, today's result is 2.6 s of static blocking. Afterwards nothing is added. A scale of 0.5 is still above 0, so the splash still plays.

Some things stay as they are. `onNewIntent` never showed the splash and still doesn't. Notification capture and the permission request still run on every `onCreate`, because only the splash call is gated. `TAG` and the plugin registration are untouched, so other code that logs with `MainActivity.TAG` is unaffected.

Two comments become false and need fixing. The header comment says the activity "plays a splash overlay" on creation. It should say this happens on a fresh launch with animations enabled. The Javadoc of `showSplashAnimation` should also note that the caller decides whether it runs.

A test should pin down three cases. Launching fresh adds an `ImageView` as the last child of `android.R.id.content`. Creating the activity with a non-null saved bundle adds none. With `ANIMATOR_DURATION_SCALE` set to 0 in global settings, a fresh launch adds none either.

The existing tests drive the activity through an `ActivityController`. Presumably they create it without a bundle, so they keep seeing the overlay. I still have to check whether any of them assert on content children in a way this affects.

@@ -1,8 +1,9 @@
 /*
  * Capacitor host activity that registers three plugins and then, on creation, keeps the WebView
  * above the soft keyboard, hands the launch intent and every later intent to
- * JPushBridge.captureFromIntent, asks for notification permission on Android 13+, and plays a
- * splash overlay. The splash is a full-screen ImageView laid over the content view: it fades in
+ * JPushBridge.captureFromIntent, asks for notification permission on Android 13+, and, only on a
+ * fresh launch (no saved instance state) with system animations enabled, plays a splash overlay.
+ * The splash is a full-screen ImageView laid over the content view: it fades in
  * over 0.6s while shrinking from 1.06x to 1.0x over 2s, then at 2.6s fades out over 0.4s and
  * removes itself. Keyboard and splash setup each catch their own exceptions and only log a
  * warning, so startup always continues.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +63,10 @@
         JPushBridge.captureFromIntent(getIntent());
         // Android 13+ 申请通知权限
         requestNotificationPermission();
-        // 启动动画
-        showSplashAnimation();
+        // 启动动画：仅冷启动且系统动画未关闭时播放
+        if (shouldShowSplash(savedInstanceState)) {
+            showSplashAnimation();
+        }
     }
 
     @Override
@@ -134,9 +138,33 @@
     }
 
     /**
+     * 判断本次 onCreate 是否需要播放启动动画。
+     *
+     * <p>Activity 带着 savedInstanceState 重建（进程被回收后恢复、未在清单中处理的配置变更等）时，
+     * 用户早已看过启动画面，不再重复遮挡 WebView。
+     *
+     * <p>系统「动画程序时长缩放」为 0（关闭动画）时也跳过：淡入与缩放会瞬间结束，
+     * 但 2.6s 的 postDelayed 不受缩放影响，用户只会看到一张静止的图挡住屏幕。
+     * 读取设置失败时按默认行为播放。
+     */
+    private boolean shouldShowSplash(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return false;
+        try {
+            float scale = Settings.Global.getFloat(
+                    getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+            return scale > 0f;
+        } catch (Exception e) {
+            // 读不到系统设置不影响主流程，照常播放
+            return true;
+        }
+    }
+
+    /**
      * 启动动画：
      *  - 在 content 上叠一层 drawable/splash，先放大到 1.06 → 约 2s 缩回 1.0；
      *  - 2.6s 后淡出并移除 → WebView 浮现。
+     *
+     * <p>是否播放由调用方通过 shouldShowSplash 判断。
      */
     private void showSplashAnimation() {
         try {
